The circular image helpers always paint the same ring: green and one density unit wide. Screens that need another ring colour, a thicker ring or some space between picture and ring cannot get it, and the grey offline avatars cannot have a ring at all. Let callers choose ring colour, width in dp and gap per load, for both circular and offline helpers. Reject negative sizes, and keep a ring that is too thick for a small picture inside the circle. Differently styled rings must never be served from each other's cached result. Calls that specify nothing should look as they do today.

The ring is baked into CIRCLE_CROP. It is a single private object, it paints with Color.GREEN, and it uses the display density as the stroke width. loadCircleResource and loadCircleImage both pass that object to transform and accept nothing but the resource id or the URL. A caller therefore has no way to influence the ring, and a screen that wants a red or a thicker one has to bypass these helpers.

The offline helpers have the opposite gap. loadOfflineRes and loadOfflineUrl chain GrayscaleTransformation with CircleCrop, so they produce a grey circle and never a ring. An avatar that switches from online to offline loses its ring whether the screen wants that or not. The ring should be optional there, with no ring as the default, because that is what those two functions give today.

The ring needs three values: a colour, a width and a gap. I could add three parameters to each of the four functions, but the same trio would then be repeated everywhere, including inside the transformation. One small data class, CircleBorder, keeps them together, and its defaults of green, 1 dp and no gap describe the present ring. It also provides value equality, which matters for caching. The offline helpers take it as nullable, where null means the plain CircleCrop.

The other obvious route is to keep the shared object and make its colour a mutable property. That would be wrong. Glide runs transformations on background threads, so two loads with different rings could overwrite each other's colour before either bitmap is painted. An immutable transformation created for each load avoids that, at the cost of one tiny allocation.

Creating an instance per load makes caching part of the work. Today the object is a singleton, so identity equality is enough for Glide's memory cache lookup. With a new BorderedCircleCrop on every call, identity equality would turn every repeated load into a memory cache miss. Equality and hashCode therefore have to follow the border, so that two loads of the same picture with the same ring still match.

The disk side is more serious. The present updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. With one fixed ring that mostly goes unnoticed, but with several rings a red result could be read back for a green request of the same picture and size. The key now takes an identifier followed by the colour, width and gap: one Int and two Floats, which is 12 bytes. Results already cached under the old key are simply no longer matched, so such a picture is transformed once more and stored under the new key.

For the geometry, I keep the circle size independent of the ring. The diameter is the shorter side minus half the density, truncated, and that trim stays as it is even when the ring is wider. If the trim followed the width, the same picture would change its circle size whenever somebody picked another thickness. For that reason I rename widthDpi to density, since the value no longer doubles as the stroke width.

Take a 200x300 source at density 3. Today the diameter is 198, r is 99, the stroke is 3 pixels and its center line lies at 97.5, so the ring spans 96 to 99 in green. With the default CircleBorder, ringWidth is 1 times 3, the gap is 0, and the photo radius stays 99. The center line is again at 97.5, so the result is the same picture.

Now take the same source with a red border, 2 dp wide and with a 2 dp gap. The present functions cannot express this at all. In the new code ringWidth is 6 and the gap is 6, so the photo radius is 87. The ring's center line is at 96 and it spans 93 to 99, while the band from 87 to 93 stays transparent.

With a gap, the photo could either be clipped to the smaller radius or scaled into it. Clipping would cut away the outer part of a face, so I scale through the shader's local matrix around the center, by 87/99 in the example, and switch on bitmap filtering for that case. Without a gap, the photo is still drawn with the full radius and runs on beneath the ring. This keeps the default drawing unscaled and avoids a thin transparent seam where two antialiased edges would meet.

Extreme widths need limits. The ring width is capped at the radius, and the gap at whatever the ring leaves over, so neither can push the stroke outside the circle or give a negative photo radius. For the default ring this only changes circles so small that the present radius, r minus half the density, is zero or negative. At density 3 that means a diameter of at most 3 pixels, where no ring is visible today and the whole dot becomes green. If a gap uses up all the remaining space, the photo is skipped and only the ring is painted.

A width of zero has its own trap. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing the value through would still leave a thin line. drawRing therefore returns early in that case, and the gap is ignored as well, because there is no ring to keep a distance from. Negative values have no sensible meaning, so CircleBorder rejects them on construction, where the faulty caller is easy to find.

In the offline helpers the order of the transformations matters. Grayscale runs first, and only then is the circle cut and the ring painted, so the photo is grey while the ring keeps the requested colour. For existing callers, the four functions keep their names and their first parameter, and the new parameter has a default. I mark them with JvmOverloads so that Java code can still call the short form and the previous JVM signatures still exist. One limit remains: the ring is measured in pixels of the decoded bitmap, so a picture that the view enlarges also gets a visibly thicker ring, just as today.

A test should pin down the default first: a 200x300 bitmap at density 3 gives a 198x198 result whose outermost band is green. A second case should use the red border with the gap and check a red pixel near the edge, a transparent one at a distance of 90 from the center, and a photo pixel in the middle. Further cases should cover a width of zero, a width larger than the radius and a negative width. Finally, equal borders must give equal transformations and equal digests, and a change of colour, width or gap must alter both.

@@ -2,8 +2,10 @@
  * Loads drawables or URLs into an ImageView through Glide; the helpers differ in the
  * transformation they apply: circle crop, grayscale plus circle, rounded corners, none, or a
  * custom circle with a border. Most helpers build options and call into(this) directly.
- * CIRCLE_CROP is a private BitmapTransformation that cuts a centered square, paints it as a circle
- * and strokes a green ring one density unit wide. loadImageWithListener adds an animated loading
+ * CircleBorder describes a ring by its color, width and gap to the photo. BorderedCircleCrop is a
+ * private BitmapTransformation that cuts a centered square, paints it as a circle and strokes that
+ * ring; the default ring is green and one density unit wide. The offline helpers draw a ring only
+ * when the caller passes one. loadImageWithListener adds an animated loading
  * drawable and wraps the caller's listener. It also uses a caller-owned set of failed URLs to
  * decide whether the next attempt bypasses Glide's memory and disk caches.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
@@ -22,6 +25,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -38,6 +42,7 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.elranix.lib_base.R
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -103,41 +108,65 @@
 
 /**
  * 加载圆形图片
- * @param @DrawableRes resId
- */
-fun ImageView.loadCircleResource(@DrawableRes resId: Int) {
+ * @param resId 资源ID
+ * @param border 边框样式，默认为1dp绿色边框
+ */
+@JvmOverloads
+fun ImageView.loadCircleResource(
+    @DrawableRes resId: Int,
+    border: CircleBorder = CircleBorder()
+) {
     Glide.with(this).load(resId)
         .circleCrop()
-        .transform(CIRCLE_CROP)
+        .transform(BorderedCircleCrop(border))
         .into(this)
 }
 
 /**
  * 加载圆形网络图片
- */
-fun ImageView.loadCircleImage(url: String) {
+ * @param url 图片URL
+ * @param border 边框样式，默认为1dp绿色边框
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    border: CircleBorder = CircleBorder()
+) {
     Glide.with(this).load(url)
         .circleCrop()
-        .transform(CIRCLE_CROP)
+        .transform(BorderedCircleCrop(border))
         .into(this)
 }
 
 /**
  * 加载离线头像（灰色圆形资源图片）
- */
-fun ImageView.loadOfflineRes(@DrawableRes resId: Int) {
-    // Grayscale runs before CircleCrop, so the circle is cut from the already desaturated bitmap.
+ * @param resId 资源ID
+ * @param border 边框样式，默认不显示边框
+ */
+@JvmOverloads
+fun ImageView.loadOfflineRes(
+    @DrawableRes resId: Int,
+    border: CircleBorder? = null
+) {
+    // Grayscale runs first, so the circle is cut from the already desaturated bitmap and a ring
+    // painted afterwards keeps its own color.
     Glide.with(this).load(resId)
-        .transform(GrayscaleTransformation(), CircleCrop())
+        .transform(GrayscaleTransformation(), offlineCircle(border))
         .into(this)
 }
 
 /**
  * 加载离线头像（灰色圆形网络图片）
- */
-fun ImageView.loadOfflineUrl(url: String) {
+ * @param url 图片URL
+ * @param border 边框样式，默认不显示边框
+ */
+@JvmOverloads
+fun ImageView.loadOfflineUrl(
+    url: String,
+    border: CircleBorder? = null
+) {
     Glide.with(this).load(url)
-        .transform(GrayscaleTransformation(), CircleCrop())
+        .transform(GrayscaleTransformation(), offlineCircle(border))
         .into(this)
 }
 
@@ -182,10 +211,51 @@
 }
 
 /**
- * Shared by loadCircleResource and loadCircleImage.
- */
-private val CIRCLE_CROP = object : BitmapTransformation() {
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+ * 圆形图片的边框样式
+ * @param color 边框颜色
+ * @param widthDp 边框宽度（dp），为0时不绘制边框
+ * @param gapDp 图片与边框之间的透明间隙（dp），没有边框时无效
+ */
+data class CircleBorder(
+    @ColorInt val color: Int = Color.GREEN,
+    val widthDp: Float = 1f,
+    val gapDp: Float = 0f
+) {
+    init {
+        require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+    }
+}
+
+/**
+ * Shared by loadOfflineRes and loadOfflineUrl; without a border it is Glide's plain CircleCrop.
+ */
+private fun offlineCircle(border: CircleBorder?): BitmapTransformation =
+    if (border == null) CircleCrop() else BorderedCircleCrop(border)
+
+/**
+ * Cuts a centered circle out of the bitmap and paints the given border along its edge.
+ */
+private class BorderedCircleCrop(private val border: CircleBorder) : BitmapTransformation() {
+
+    // Every load creates its own instance, so Glide's memory cache can only match repeated loads
+    // when equality follows the border.
+    override fun equals(other: Any?): Boolean =
+        other is BorderedCircleCrop && other.border == border
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + border.hashCode()
+
+    // All border values go into the key, otherwise one ring could be read back for another.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+        // One Int and two Floats of 4 bytes each.
+        val values = ByteBuffer.allocate(12)
+            .putInt(border.color)
+            .putFloat(border.widthDp)
+            .putFloat(border.gapDp)
+            .array()
+        messageDigest.update(values)
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -203,11 +273,11 @@
         source: Bitmap
 
     ): Bitmap {
-        val widthDpi = Resources.getSystem().displayMetrics.density
+        val density = Resources.getSystem().displayMetrics.density
         // The diameter is the value from coerceAtMost of the width and height, minus half the density,
         // truncated. For example, 200x300 at density 3 gives 198.5, then 198. The crop offsets
-        // become 1 and 51.
-        val diameter = (source.width.coerceAtMost(source.height) - widthDpi / 2).toInt()
+        // become 1 and 51. The border width plays no part, so every ring gives the same circle size.
+        val diameter = (source.width.coerceAtMost(source.height) - density / 2).toInt()
         //将图片剪切成方形居中
         val squared = Bitmap.createBitmap(
             source,
@@ -221,31 +291,63 @@
         val result = bitmapPool.get(diameter, diameter,
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint()
+        val r = diameter / 2f
+        // The ring may take at most the whole radius, and the gap at most what the ring leaves.
+        val ringWidth = (border.widthDp * density).coerceAtMost(r)
+        val gap = (border.gapDp * density).coerceAtMost(r - ringWidth)
+        // Without a gap the photo runs on beneath the ring, so no seam shows between the two edges.
+        val photoRadius = if (ringWidth > 0f && gap > 0f) r - ringWidth - gap else r
+
+        drawPhoto(canvas, squared, r, photoRadius)
+        drawRing(canvas, r, ringWidth)
+        return result
+    }
+
+    private fun drawPhoto(canvas: Canvas, squared: Bitmap, r: Float, photoRadius: Float) {
+        // A gap that uses up the remaining radius leaves no room for the photo.
+        if (photoRadius <= 0f) {
+            return
+        }
+
         // The shader maps the squared bitmap pixel for pixel onto the canvas, so the filled circle
         // shows the square's inscribed circle.
-        paint.shader = BitmapShader(
+        val shader = BitmapShader(
             squared, Shader.TileMode
                 .CLAMP, Shader.TileMode.CLAMP
         )
+        val paint = Paint()
+        // A smaller photo circle is scaled around the center, so the gap cuts nothing off the photo.
+        if (photoRadius < r) {
+            val scale = photoRadius / r
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale, r, r) })
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
-
-        val r = diameter / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, photoRadius, paint)
+    }
+
+    private fun drawRing(canvas: Canvas, r: Float, ringWidth: Float) {
+        // Paint treats a stroke width of 0 as a hairline, so a missing ring must not be drawn.
+        if (ringWidth <= 0f) {
+            return
+        }
 
         //给圆加上边框
         val strokePaint = Paint()
         strokePaint.setDither(true) //防抖动
         strokePaint.setAntiAlias(true) //防止边缘的锯齿
-        strokePaint.setColor(Color.GREEN) //设置画笔的颜色为绿色
+        strokePaint.setColor(border.color) //设置画笔的颜色为边框颜色
         strokePaint.setStyle(Paint.Style.STROKE) // 设置样式为空心
-        strokePaint.setStrokeWidth(widthDpi) // 设置边框的宽度
+        strokePaint.setStrokeWidth(ringWidth) // 设置边框的宽度
         // Centering the ring at r minus half the stroke keeps the whole stroke inside the bitmap.
-        // For example, at density 3 and diameter 198, r is 99 and the center line is 97.5, so the
-        // 3-pixel stroke spans 96 to 99.
-        canvas.drawCircle(r, r, r - widthDpi / 2, strokePaint)
-        return result
-
+        // For example, with a 1 dp ring at density 3 and diameter 198, r is 99 and the center line
+        // is 97.5, so the 3-pixel stroke spans 96 to 99.
+        canvas.drawCircle(r, r, r - ringWidth / 2, strokePaint)
+    }
+
+    private companion object {
+        const val ID = "BorderedCircleCrop.1"
     }
 }
 
